The tool tip on the match text field always says "Enter text to compare", whichever comparison is selected and whether or not case matters. A user filling in a condition gets no help on what the text has to be, and nothing tells them that spaces around it are thrown away. The tool tip should describe what to enter for the current comparison and case setting and say that surrounding spaces are ignored. It should stay correct when a condition is loaded or the panel is cleared. The conditions the panel produces must not change.

The match text field gets its tool tip once, while the panel is being built, as the fixed string "Enter text to compare". What the user should type depends on two other widgets, the comparison combo box and the match case check box. A fragment that makes sense for one comparison is useless for another, yet the hint reads the same for all of them. That makes it nearly empty of information at the moment someone hovers over the field to find out what belongs there.

There is a second thing the field keeps to itself. getMatch trims the text, so typing "  /docs " gives a condition with "/docs". That is sensible behaviour for a pasted fragment, but only the comment in the source mentions it. Someone who deliberately types a leading space has no way to learn that it goes nowhere. The hint is the natural spot to say so, and I want the comment beside the trim to point at the hint, so that whoever changes the trimming later also looks at the wording.

So the tool tip has to be computed from the current choices. I use one method, updateMatchHint, which asks isMatchEquals, isMatchStart and isMatchEnd in turn, treats everything else as contains, and then adds the case part from isMatchCase. Reusing those methods keeps the hint tied to the questions the panel already asks about its selection, instead of comparing combo box items a second time. If nothing is selected, the last branch applies, which probably agrees with how such a condition is built, since contains is the comparison that needs neither a start nor an end flag.

The method has to run whenever either choice changes, and not only by a mouse click. RulePanel and SitemapPanel both call setCondition with a condition picked from a list, and both call clear, so the widgets often change from code. A check box sends no action event when setSelected is called on it, so an action listener would miss a loaded condition. Item events are sent in both cases, and the combo box sends them too, so one ItemListener serves both widgets. The combo box is probably set through its ordinary selection methods when a condition is loaded; I should confirm that the helper that does it leaves listeners alone.

I considered showing the same words in a label under the row. That would be more visible, but it would make the panel taller inside both screens that use it, and long wording could upset the column widths. The tool tip is already there and costs no space. I also considered reusing the combo box entries inside the sentence, but their wording is decided elsewhere and may not read well in the middle of one, so the hint has its own four phrases. They speak of the text to match and its position, and avoid claiming which part of an address is compared, because the panel does not decide that.

With starts with selected and the check box clear, hovering today shows "Enter text to compare". Afterwards it shows "Enter the text to match at the start, in any case (surrounding spaces are ignored)". With equals selected and the check box ticked, today's text is again "Enter text to compare", and the new one is "Enter the complete text to match, in exact case (surrounding spaces are ignored)". In both situations "  /docs " still comes out of getMatch as "/docs".

The order of setup matters a little. matchTextFieldPostInit runs after the combo box has been added to the panel, and the check box object must exist by then for a listener to be attached; it is created together with the other widgets. Calling updateMatchHint once at the end of that method gives the field a correct hint before anybody touches a choice. The hint contains only fixed phrases, never the typed text, so nothing a user enters can be taken for HTML markup by Swing.

A test should load a condition for each of the four comparisons with match case on and off, and check the tool tip each time without simulating clicks. It should then call clear and expect the hint for any position and any case. It is also worth pinning that getMatch still trims, because the hint now promises it, and that a loaded condition comes back from getURLPatternCondition with the same flags as before.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -126,7 +128,8 @@
         String returns = matchTextField.getText();
         if (returns != null) {
             // Surrounding whitespace is dropped, so "  /docs " yields "/docs"; setMatch stores its
-            // text untrimmed.
+            // text untrimmed. The hint built by updateMatchHint tells the user about this, so keep
+            // the two in step.
             returns = returns.trim();
         }
         return returns;
@@ -162,7 +165,7 @@
         add(comparisionComboBox, gridBagConstraints);
 
         matchTextField.setColumns(16);
-        matchTextField.setToolTipText("Enter text to compare");
+        // The tool tip depends on the other two widgets, so matchTextFieldPostInit sets it.
         matchTextFieldPostInit();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -189,6 +192,37 @@
     private void matchTextFieldPostInit() {
         // Installed once, right after the field is created and before it is added to the panel.
         SelectURLWordAction.install(matchTextField);
+
+        // Item events also arrive when a choice is changed from code, such as by setCondition; the
+        // check box sends no action event in that case.
+        ItemListener hintUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateMatchHint();
+            }
+        };
+        comparisionComboBox.addItemListener(hintUpdater);
+        matchCaseCheckBox.addItemListener(hintUpdater);
+        updateMatchHint();
+    }
+
+    /**
+     * Sets the tool tip of the text field to say what to enter for the current comparison and match
+     * case choices.
+     */
+    private void updateMatchHint() {
+        String hint;
+        if (isMatchEquals()) {
+            hint = "Enter the complete text to match";
+        } else if (isMatchStart()) {
+            hint = "Enter the text to match at the start";
+        } else if (isMatchEnd()) {
+            hint = "Enter the text to match at the end";
+        } else {
+            hint = "Enter the text to match at any position";
+        }
+        hint += isMatchCase() ? ", in exact case" : ", in any case";
+        matchTextField.setToolTipText(hint + " (surrounding spaces are ignored)");
     }
 
 }
